When an entry on the leaderboard changes only its rank or trip count, the whole row is drawn again. The avatar is requested again as well, although the photo is the same, so a refresh that shifts many ranks can make the list flicker and does needless image work. After a refresh, a row that is already on screen should update only what differs, and an unchanged photo should be left alone. Such rows should change in place without a fade. New and recycled rows must still be filled in completely, and the highlight must stay correct.

The leaderboard matches rows by id, and areContentsTheSame compares the two models with ==. When any value in a model differs, DiffUtil reports the row as changed. It carries no detail about what changed, because DIFF_ITEM supplies no change payload. RecyclerView then has only one option, which is to bind the row from scratch through onBindViewHolder.

That full bind is cheap for the three labels but not for the avatar. Every call runs imgUser.bindThumbnailImage with a RequestOptions that sets ic_avatar as the placeholder. The helper probably hands this to Glide, so each bind starts a new request and may show the placeholder briefly, even when the bitmap comes from a cache. A leaderboard makes this worse, because one user overtaking another changes the rank of several entries whose photos stay as they are.

There is a second source of flicker. When a change arrives without a payload, the default item animator cross-fades between an old and a new holder for the same row. When the payload is non-empty, it reuses the holder and skips that fade. Supplying a payload therefore addresses both problems, whereas avoiding only the image call would leave the fade. The missing fade is a visible difference, but it is the one that is wanted here.

Take an entry with id 7 that goes from rank 4 and 12 trips to rank 3 and 13 trips, with the same photo and isMyRank false both times. Today the models differ, so the labels become 13 and 3, the avatar is requested again, strokeWidth is set to 0 again and the rank card gets defaultColor again. With a payload, both photoChanged and highlightChanged are false. The labels still become 13 and 3, and neither the avatar nor the highlight is touched.

I want the payload to be a small private class, RowChange, built from the old and the new model. It holds two booleans, one for the photo and one for the highlight. I leave the labels out on purpose: setting three short texts costs little, so they can be written on every bind, and three more flags would add conditions for no real gain. A model that differs only in a value the row does not show then rewrites the same texts and nothing else.

A simpler idea is to remember the last photo in the holder and skip the load when it matches. I decide against it because that state has to be kept right across recycling, and it would do nothing about the fade. Loosening areContentsTheSame is also wrong, because a row whose rank changed would then not be updated at all. DiffUtil already has both models at hand, so getChangePayload is the natural place to compare them.

Payloads can accumulate. If two lists arrive before a row is bound again, RecyclerView passes one payload for each update. Suppose the first update turns isMyRank from false to true and the second only moves the rank from 3 to 2. The bind then receives two RowChange objects, and only the first has highlightChanged set. Looking at just the last one would lose the highlight, so I check whether any of them reports the change. The values always come from the current item, so a flag that goes on and off again merely sets the right state once more.

The opposite case is a bind with no payload. RecyclerView does this for new holders and for recycled ones, which may still show another user's avatar and stroke. An empty list of RowChange objects therefore has to mean that everything is bound. The existing two-argument onBindViewHolder can call the payload version with an empty list, so there is a single path that reads the item and sets the labels. The early return for a null item stays in that path.

The avatar and highlight code moves into bindPhoto and bindHighlight on LeaderBoardVH, which already owns the binding and the two colours. Both branches in bindHighlight must keep setting stroke width and background, for the recycling reason that the present comment gives. The comment on the colours says that each bind picks between them, which is no longer true when a partial bind skips the highlight, so it should name bindHighlight. The header sentence about redrawing a row when its whole model differs has to change too.

One consequence deserves a mention. Today any update to a row also retries an avatar that failed to load, as a side effect of the full bind. Afterwards the retry waits until the photo value changes or the row is fully bound again, for example after scrolling away and back. I consider that acceptable, since a rank change is not a sensible trigger for a retry. The comparison relies on the photo value having useful equality. If it did not, the flag would be true and the avatar would load as it does now. Both fragments that create the adapter pass only a click callback, and the constructor keeps its shape, so they need no change.

A test should call DIFF_ITEM.getChangePayload for a rank-only difference and feed the result into a bind, checking that the labels change while the image view and the stroke are left alone. A second case should pass two payloads where only the earlier one changes isMyRank, and expect the stroke width of 3. A third should bind a highlighted holder to another user with no payload, and expect the width to return to 0 and the avatar to be requested.

@@ -2,8 +2,9 @@
  * Shows leaderboard entries in a RecyclerView and reports a tapped row as that entry's id. A click
  * in the view holder gives an adapter position. The adapter turns that position into its current
  * item and passes the item's id to the outer callback. Binding fills in the name, trips, rank and
- * avatar, and highlights the row whose isMyRank() is true. DiffUtil matches rows by id and redraws
- * a row when its whole model differs.
+ * avatar, and highlights the row whose isMyRank() is true. DiffUtil matches rows by id. When the
+ * models of a matched row differ, the labels are set again, but the avatar and the highlight are
+ * rebound only if their own values changed.
  */
 package com.mellefen.ui.gamification
 
@@ -26,6 +27,15 @@
     ListAdapter<LeaderBoardModel,
         LeaderBoardAdapter.LeaderBoardVH>(DIFF_ITEM) {
 
+    /**
+     * Change payload of a matched row. It covers only the parts that a partial bind may skip; the
+     * labels are cheap to set and are written on every bind.
+     */
+    private class RowChange(oldItem: LeaderBoardModel, newItem: LeaderBoardModel) {
+        val photoChanged = oldItem.photo != newItem.photo
+        val highlightChanged = oldItem.isMyRank != newItem.isMyRank
+    }
+
     class LeaderBoardVH(
         val binding: LeaderBoardRankListItemBinding,
         val callback: ((Int) -> Unit)
@@ -33,7 +43,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both colours are resolved once per holder, so each bind only picks between them;
+         * Both colours are resolved once per holder, so bindHighlight only picks between them;
          * myRankColor is also the card stroke colour set once in init.
          */
         val myRankColor = binding.root.context.getCompatColor(R.color.gamification_blue)
@@ -51,6 +61,27 @@
                 }
             }
         }
+
+        fun bindPhoto(item: LeaderBoardModel) {
+            binding.imgUser.bindThumbnailImage(
+                item.photo,
+                RequestOptions().centerCrop()
+                    .placeholder(R.drawable.ic_avatar)
+                    .error(R.drawable.ic_avatar)
+            )
+        }
+
+        fun bindHighlight(item: LeaderBoardModel) {
+            // Both branches set the stroke width and the background because holders are recycled;
+            // setting only one would carry the highlight onto another user's row.
+            if (item.isMyRank) {
+                binding.cardLeaderboard.strokeWidth = 3
+                binding.labelRankCard.setCardBackgroundColor(myRankColor)
+            } else {
+                binding.cardLeaderboard.strokeWidth = 0
+                binding.labelRankCard.setCardBackgroundColor(defaultColor)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderBoardVH {
@@ -64,28 +95,31 @@
     }
 
     override fun onBindViewHolder(holder: LeaderBoardVH, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: LeaderBoardVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A new or recycled holder is bound without a payload and may still show another user's
+        // data, so every part has to be set then.
+        val fullBind = changes.isEmpty()
         val item: LeaderBoardModel = getItem(position) ?: return
         val binding = holder.binding
         binding.run {
             labelUserName.text = item.name
             labelTrips.text = item.totalTrips?.toString()
             labelRank.text = item.rank?.toString()
-            imgUser.bindThumbnailImage(
-                item.photo,
-                RequestOptions().centerCrop()
-                    .placeholder(R.drawable.ic_avatar)
-                    .error(R.drawable.ic_avatar)
-            )
-
-            // Both branches set the stroke width and the background because holders are recycled;
-            // setting only one would carry the highlight onto another user's row.
-            if (item.isMyRank) {
-                cardLeaderboard.strokeWidth = 3
-                labelRankCard.setCardBackgroundColor(holder.myRankColor)
-            } else {
-                cardLeaderboard.strokeWidth = 0
-                labelRankCard.setCardBackgroundColor(holder.defaultColor)
-            }
+        }
+        // Several updates can be pending for one row, so a part is rebound if any of them changed it.
+        if (fullBind || changes.any { it.photoChanged }) {
+            holder.bindPhoto(item)
+        }
+        if (fullBind || changes.any { it.highlightChanged }) {
+            holder.bindHighlight(item)
         }
     }
 
@@ -103,6 +137,11 @@
                 oldItem: LeaderBoardModel,
                 newItem: LeaderBoardModel
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: LeaderBoardModel,
+                newItem: LeaderBoardModel
+            ): Any = RowChange(oldItem, newItem)
         }
     }
 }
